Images that are flipped or rotated to honour their EXIF orientation come out in the default color space and at the default density, whatever the decoded bitmap had. A wide-gamut photo therefore loses its saturated colors only because the camera was held sideways, and it may be laid out at the wrong size. Reoriented images should keep the decoded bitmap's color space, where the platform supports it, and its density.

When an image needs a flip or a rotation, the decode draws `bitmap` through a `Canvas` into a second bitmap, `transformed`, then recycles the first and keeps the second. `transformed` comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Everything else takes the platform's defaults: an sRGB color space for ordinary 8-bit configs, and the device's default density. `Canvas.drawBitmap` converts pixels into the destination's color space, so the gamut is already reduced by the time the source is recycled.

Take a 100x50 ARGB_8888 bitmap decoded as Display P3 with a density of 320, on a device whose default density is 480, and a rotation of 90. Today `transformed` is 50x100, sRGB, with density 480, and a fully saturated P3 red is clipped to the sRGB red. With the new code it is still 50x100 and ARGB_8888, but it is Display P3 with density 320, and the red survives. For a plain sRGB bitmap whose density already equals the device default, both versions give the same color space, density and dimensions.

I put the allocation into a private helper, `createTransformTarget`, because the choice of overload depends on the API level, while the call site only has to decide whether width and height are swapped. Doing it inline would repeat the API check in both the swapped and the unswapped branch. Another way would be to assign the color space to the bitmap after allocating it, but `setColorSpace` needs API 29, whereas the `createBitmap` overload that takes a `ColorSpace` exists from API 26. For the density, copying `source.density` is enough, because drawing with a `Matrix` does not apply density scaling and so the pixels are unaffected. The decoded bitmap's density is probably set earlier from the request's context, so copying it avoids a second lookup.

`Bitmap.getColorSpace` can return null, for example when the platform cannot determine the space, and the overload with a `ColorSpace` does not accept null for ordinary color configs. In that case, and below API 26, the helper uses the same three-argument call as now. I pass `true` for `hasAlpha` because that is what the shorter overload implies, so the alpha flag of the result does not change. The ARGB_8888 fallback for a null config moves into the helper unchanged, and the comment at the call site has to mention the properties that now carry over.

A test on API 26 or later should decode a Display P3 JPEG with a 90 degree orientation and check that the result has swapped dimensions, the P3 color space and the density of the request's context. The same image with a mirror-only orientation should keep its dimensions and color space. It is also worth checking below API 26 that a rotated image still decodes and keeps its density.

@@ -282,11 +282,11 @@
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
                     // Quarter turns swap the output dimensions, so that 100x50 bitmap is drawn
-                    // into a 50x100 one; a null config falls back to ARGB_8888.
+                    // into a 50x100 one; config, density and color space carry over from it.
                     val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT)
                     // The original is recycled once drawn, since only the transformed bitmap is
@@ -442,4 +442,22 @@
             else -> null
         }
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated source is drawn into. It takes the
+     * source's density and config, with ARGB_8888 in place of a null config.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Drawing converts pixels to the target's color space, so a target left at the default
+        // would clip wide-gamut colors. The color space can be null even on API 26 and later.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.density = source.density
+        return target
+    }
 }
